The coupon center and the order search, order info and order pay-receiver screens cannot inject the fragment bindings that the my-coupon screen and the other order screens beside them already get. Make those bindings available to these four screens too, so related screens can share the same dependencies.

Each method here gives its returned type a subcomponent of its own, and the modules named in the annotation decide what that subcomponent adds to the parent graph. MyCouponActivity installs FragmentModule, but AchieveCouponCenterActivity right below it has a bare annotation. The order group is split the same way: OrderListActivity, OrderCancelActivity, OrderPayOnLineActivity and OrderEvaluationActivity install the module, while OrderSearchActivity, OrderInfoActivity and OrderPayReceiverActivity do not. The existing comments even warn about this, because whether a dependency can be injected depends on which order screen asks for it.

Take a field of some type that only FragmentModule binds. Declared in OrderListActivity, it resolves today; moved to OrderSearchActivity, it fails the build with a missing binding, because the bare subcomponent sees only the seeded activity and the parent's bindings. With FragmentModule named on provideOrderSearchActivity, the same field resolves in both. AchieveCouponCenterActivity gains the same ability next to MyCouponActivity. A screen that injects nothing from the module behaves as it does now, since an unused binding is never asked for.

I could bind the needed types in the parent graph instead, but that would expose them to every screen and could collide with the subcomponents that already install FragmentModule. Installing the module per screen follows the pattern the neighbouring methods use and keeps the reach to the four screens that need it. Return types and method names stay as they are, so the map keys do not move, and AppComponent, which lists UIModel.class among its modules, needs no change.

The one risk is a key that FragmentModule and the parent graph both bind: a screen that injects it from the parent today would then hit a duplicate binding. That is unlikely, as sibling screens under the same parent already install the module, but it has to be checked by a full build, which is also the main test since Dagger validates the graph at compile time. Beyond that, a test could launch each of the four screens and confirm that injection still succeeds. The two comments describing the split become false, so I reword them to state the shared rule.

@@ -149,10 +149,10 @@
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract MyCouponActivity provideMyCouponActivity();
     /**
-     * Unlike provideMyCouponActivity just above, the coupon center installs no modules, so only
-     * parent-graph bindings reach it.
-     */
-    @ContributesAndroidInjector
+     * Like provideMyCouponActivity just above, the coupon center installs FragmentModule, so both
+     * coupon screens can inject the same module bindings.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract AchieveCouponCenterActivity AchieveCouponCenterActivity();
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract GoodsInfoFragment provideGoodsInfoFragment();
@@ -165,21 +165,21 @@
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract GoodsCommentFragment provideGoodsCommentFragment();
     /**
-     * The order screens mix install sets. OrderSearchActivity, OrderInfoActivity and
-     * OrderPayReceiverActivity get none, while the list, cancel, pay-online and evaluation screens
-     * get FragmentModule. Moving a binding between sets changes which screens can inject it.
+     * The order screens from OrderListActivity through OrderEvaluationActivity all install
+     * FragmentModule, so a dependency bound there can be injected into any of them. Keep the set
+     * the same for each, so that code can move between these screens without a missing binding.
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderListActivity provideOrderListActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderSearchActivity provideOrderSearchActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderInfoActivity ActivityOrderInfoActivity();
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderCancelActivity OrderCancelActivity();
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderPayOnLineActivity OrderPayOnLineActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderPayReceiverActivity OrderPayReceiverActivity();
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract OrderEvaluationActivity provideOrderEvaluationActivity();
